The feed parser turns the downloaded bytes into text with the platform's default charset. It ignores the charset in the response's Content-Type header and the encoding in the feed's XML declaration. Feeds served in ISO-8859-1, windows-1251 or any other non-default encoding come back with mangled titles and descriptions: accented or Cyrillic letters turn into replacement characters. A leading byte order mark can also stop parsing altogether. The parser should decode each feed in the encoding the server or the document actually names, and fall back to the XML rules when neither says anything.

Right now parseXml reads the response through an InputStreamReader built without a charset. It collects the text line by line into a StringBuffer and hands the finished string to the pull parser through a StringReader. The comment above the reader even admits that the bytes are decoded with the platform default whatever the response or the XML declaration names. Once the parser receives a String, decoding is already over. The encoding attribute in the declaration becomes a label the parser can no longer act on, and the Content-Type header is never read at all.

On Android the default charset is UTF-8, so the damage shows whenever a feed is not UTF-8. Take a feed served as "text/xml; charset=ISO-8859-1" with a title of "Café", where é is the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence, but the next byte is '<', so the decoder substitutes U+FFFD. The item's title becomes "Caf" followed by a replacement character. With the new lines the header charset is passed to the parser, and the title comes out as "Café". A windows-1251 feed that names its encoding only in its declaration fails the same way today. After the change, the parser reads that declaration and decodes the Cyrillic text correctly.

A UTF-8 byte order mark is another case. Today it probably survives the InputStreamReader as a U+FEFF character in front of the declaration, and the parser may then reject the declaration. Any exception ends in the catch, so the feed would come back empty.

The fix is to keep the response as bytes until the parser knows the encoding. XmlPullParser has a setInput overload that takes an InputStream and an encoding name. With a null encoding, the XmlPull contract says the parser detects the encoding the way XML 1.0 describes: from the byte order mark, then the declaration, then UTF-8. So I copy the stream into a ByteArrayOutputStream with a plain read loop, close it, and disconnect as before. Then I hand a ByteArrayInputStream over those bytes to the parser. The "whole response is read before parsing starts" property that the existing comment describes stays true. The connection is still gone before any XML is examined.

I considered feeding the connection's stream straight into setInput. That would change when the connection closes, since it would stay open until parsing ends or fails, and the current structure deliberately avoids that. Another option is to sniff the declaration myself and build an InputStreamReader with the right charset. That duplicates what the parser already does, and it would handle BOMs and UTF-16 worse. Buffering the bytes keeps the existing lifecycle and lets the parser do its own job.

The header still matters. A server that states "charset=ISO-8859-1" is more authoritative than nothing, and some feeds carry no declaration. A small private helper pulls the charset parameter out of getContentType(). It splits the value on semicolons, matches the parameter name case-insensitively, strips surrounding quotes, and keeps the value only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty value. The helper catches that and returns null, so a bad header falls back to detection instead of killing the parse through the outer catch. A null Content-Type also yields null. When an explicit encoding is given, the parser probably uses it and does not override it from the declaration. That matches the usual rule that the transport charset wins.

Line endings change slightly. The old loop rebuilt the text with '\n' after every line, which turned CRLF into LF and added a trailing newline. The raw bytes now keep whatever the server sent. XML parsers normalise CR and CRLF to LF in character data, so nextText should yield the same strings for titles and descriptions. The trailing newline after the root element was never part of any item.

Several other places need updating. The imports change: BufferedReader, InputStreamReader and StringReader go, and ByteArrayInputStream, ByteArrayOutputStream and java.nio.charset.Charset come in. InputStream stays. The comments about platform-default decoding and about readLine dropping line breaks become false, so I replace them with ones describing the byte buffer and where the encoding comes from. The file's header comment says the feed is downloaded "into one string", which will no longer hold. I reword it to say the feed goes into memory and is decoded with the charset named by the response or the document.

Callers see no new signature. NewsActivity and the test still call parseXml with a URL and get an RSSFeed back, built the same way and with the same partial-result behaviour on exceptions. The only difference they would notice is that non-default encodings now produce the right characters. A BOM-prefixed feed now parses instead of coming back empty.

A test should pin down three cases against a local or stubbed server: an ISO-8859-1 body with the charset in the header, a windows-1251 body with the encoding named only in the declaration, and a UTF-8 body with a BOM. Each should yield the exact expected title strings. A fourth case with a nonsense charset parameter should still parse by falling back to detection.

@@ -1,5 +1,6 @@
 /*
- * Downloads the feed at the given URL into one string and then pull-parses it. Each item element
+ * Downloads the feed at the given URL into memory and then pull-parses it, decoding it with the
+ * charset named by the response or by the document itself. Each item element
  * directly inside the second element becomes an RSSItem, filled from its title, link, image,
  * description and pubDate children, and is added to the returned RSSFeed. Any exception is
  * printed, and the feed is returned with the items added up to that point.
@@ -9,12 +10,12 @@
 import com.ralrotro.vpn.Model.RSSFeed;
 import com.ralrotro.vpn.Model.RSSItem;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -29,25 +30,27 @@
             HttpURLConnection urlConnection = (HttpURLConnection) feedUrl
                     .openConnection();
             urlConnection.connect();
+            // The charset named by the Content-Type header, if any, wins; otherwise the parser
+            // works the encoding out from a byte order mark or the XML declaration, falling back
+            // to UTF-8 as XML requires.
+            String encoding = charsetOf(urlConnection.getContentType());
             InputStream inputStream = urlConnection.getInputStream();
-            // The bytes are decoded with the platform default charset, whatever encoding the
-            // response or the XML declaration names.
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            String nextLine;
-            StringBuffer buffer = new StringBuffer();
-            // readLine drops the line breaks, so each line gets its break back.
-            while ((nextLine = br.readLine()) != null){
-                buffer.append(nextLine).append('\n');
+            // The raw bytes are kept, so nothing is decoded before the parser knows the encoding.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
             }
             // The whole response is read before parsing starts, so the connection is closed before
             // any XML is examined.
-            br.close();
+            inputStream.close();
             urlConnection.disconnect();
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser xmlPullParser = factory.newPullParser(); // 生成解析类
-            xmlPullParser.setInput(new StringReader(buffer.toString()));
+            xmlPullParser.setInput(new ByteArrayInputStream(buffer.toByteArray()), encoding);
 
             // The two nextTag calls step onto the root element and then its first child element,
             // so the loop below walks that child's children (in RSS, the items inside channel).
@@ -92,6 +95,35 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type value such as "text/xml; charset=ISO-8859-1",
+     * or null when there is none or the platform does not support it, so the parser falls back
+     * to detecting the encoding from the document itself.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = param.substring(eq + 1).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1);
+            }
+            try {
+                return Charset.isSupported(charset) ? charset : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects the parser on a START_TAG and stops after the END_TAG that closes it, past any
      * child elements.
      */
